Sending a verification code to an account, and checking the code the user typed in, both use a fixed limit of 15000 that a screen cannot influence. On a slow connection a screen may want to wait longer, and a screen with its own countdown may want to give up sooner. Let callers choose the limit, in milliseconds, for sending (under either of its two names) and for checking. A limit of zero or less should be refused straight away with an IllegalArgumentException. Existing calls must keep the 15000 limit and the same Handler messages.

Both verification code calls are short wrappers: they start a worker through RxThread, call the cloud service from doTask, and post what 1 to the Handler if there is one. The second argument to getValidCode and to checkValidCode is the literal 15000, written separately in each body. Nothing in either signature reaches that number, so a screen that takes the account info and a Handler to these methods has to accept it.

I read 15000 as a timeout in milliseconds. The parameter name on the cloud service side still has to be checked, but fifteen seconds is a sensible wait for a request of this kind, and 15000 seconds would be more than four hours. That reading matters because I am about to put the unit into a public parameter name, so it is the first thing to confirm against the service's declaration.

One fixed figure does not suit both calls equally well. Sending a code probably involves a mail or text message gateway, where a slow answer is not necessarily a failed one, and giving up early invites the user to ask for a second code. Checking a code is a step the user sits and waits for, so a screen may prefer to fail sooner and let them try again. I do not want to pick better numbers on behalf of every screen; the caller is the one who knows.

The option therefore becomes an extra int argument, timeoutMillis, placed between the account info and the Handler so that the Handler stays last as it is today. The existing two-argument forms remain and pass VALID_CODE_TIMEOUT_MILLIS, a constant on the interface holding 15000. Having the figure in one place also means the two calls cannot drift apart by accident, and a caller can derive its own limit from it, for instance twice the usual wait.

I considered a setter that keeps a limit for all later calls. This is an interface, so it has no instance field to hold one, and a shared setting would let one screen change the wait of another without either noticing. An argument keeps the choice with the call it belongs to. Changing the signatures outright is not an option either, because screens elsewhere in the program probably use the two-argument forms. The classes that implement this interface are also a reason to make the new forms default methods: AccountCustomProvider exists in two packages, and neither should have to gain a method for this.

syncAccountInfo is a second name for requestValidCode and does nothing but forward to it. If only requestValidCode took a limit, a screen using the other name would have to switch names to get it, so syncAccountInfo gets the same extra form. Its comment links to requestValidCode without parameters, which becomes ambiguous once there are two of them, so that link has to spell out which one it means.

An ordinary call such as requestValidCode(info, handler) passes 15000 to getValidCode today. Under the new lines it goes through the constant and the longer form, and getValidCode still receives 15000, with what 1 and the sent flag posted afterwards as before. A call to requestValidCode(info, 40000, handler) has no counterpart at present; with the new form getValidCode receives 40000. Likewise checkValidCode(info, 5000, handler) hands 5000 to the cloud check and posts the token under what 1 if it succeeds.

Zero and negative limits need a decision. Network layers often treat zero as no limit at all, and a negative value may fail somewhere deep in the worker, where it would be hard to trace back. So requestValidCode(info, 0, handler) throws an IllegalArgumentException naming the value, before any worker starts and without posting to the Handler. That is a programming mistake and not a cloud failure, so it should not arrive disguised as what 2 with a BusinessException. The fixed 15000 is positive, so the two-argument forms can never run into this. I set no upper bound, since I have no grounds for choosing one.

On types, the literal 15000 is already an int expression, so an int variable fits wherever the service takes an int or a long. The parameter has to be final to match how accountInfo is declared for use inside the anonymous BaseRxOnSubscribe. One thing to check is whether RxThread or BaseRxOnSubscribe applies a limit of its own, because that would cap a longer wait whatever the caller asks for.

A test should replace the cloud service with a fake that records its second argument. It should pin 15000 for the three two-argument calls and the given value for the three longer ones, including syncAccountInfo. It should also pin that 0 and -1 throw in the calling thread with the fake never reached, and that the success message still carries what 1 with the flag or the token.

@@ -20,6 +20,12 @@
  * that Handler.
  */
 public interface AccountProvider extends IBaseProvider {
+    /**
+     * How long the verification code calls wait for the cloud when the caller names no limit, in
+     * milliseconds.
+     */
+    int VALID_CODE_TIMEOUT_MILLIS = 15000;
+
     void getEncryptPermisson(Handler handler);
 
     void setEncryptPermisson(boolean enabled, Handler handler);
@@ -142,10 +148,25 @@
      * worker thread: what 1 when sent, else what 2 with the BusinessException.
      */
     default void requestValidCode(final UniAccountUniversalInfo accountInfo, Handler handler) {
+        requestValidCode(accountInfo, VALID_CODE_TIMEOUT_MILLIS, handler);
+    }
+
+    /**
+     * Sends a verification code like {@link #requestValidCode(UniAccountUniversalInfo, Handler)},
+     * with the caller's own limit on the wait for the cloud.
+     *
+     * @param timeoutMillis the limit in milliseconds, above 0
+     * @throws IllegalArgumentException if the limit is 0 or less; nothing is sent then
+     */
+    default void requestValidCode(final UniAccountUniversalInfo accountInfo,
+                                  final int timeoutMillis, Handler handler) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be above 0: " + timeoutMillis);
+        }
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                boolean sent = AppContext.getCloudServiceApi().getValidCode(accountInfo, 15000);
+                boolean sent = AppContext.getCloudServiceApi().getValidCode(accountInfo, timeoutMillis);
                 if (getHander() != null) {
                     getHander().obtainMessage(1, sent).sendToTarget();
                 }
@@ -153,20 +174,47 @@
         });
     }
 
-    /** Sends a verification code to the account: {@link #requestValidCode}. */
+    /**
+     * Sends a verification code to the account:
+     * {@link #requestValidCode(UniAccountUniversalInfo, Handler)}.
+     */
     default void syncAccountInfo(UniAccountUniversalInfo accountInfo, Handler handler) {
         requestValidCode(accountInfo, handler);
     }
 
     /**
+     * Sends a verification code to the account with the caller's own limit:
+     * {@link #requestValidCode(UniAccountUniversalInfo, int, Handler)}.
+     */
+    default void syncAccountInfo(UniAccountUniversalInfo accountInfo, int timeoutMillis,
+                                 Handler handler) {
+        requestValidCode(accountInfo, timeoutMillis, handler);
+    }
+
+    /**
      * Checks the verification code the account entered (the cloud's CheckValidCode) on a worker
      * thread: what 1 with the access token it gives, else what 2 with the BusinessException.
      */
     default void checkValidCode(final UniAccountUniversalInfo accountInfo, Handler handler) {
+        checkValidCode(accountInfo, VALID_CODE_TIMEOUT_MILLIS, handler);
+    }
+
+    /**
+     * Checks the entered code like {@link #checkValidCode(UniAccountUniversalInfo, Handler)},
+     * with the caller's own limit on the wait for the cloud.
+     *
+     * @param timeoutMillis the limit in milliseconds, above 0
+     * @throws IllegalArgumentException if the limit is 0 or less; nothing is checked then
+     */
+    default void checkValidCode(final UniAccountUniversalInfo accountInfo,
+                                final int timeoutMillis, Handler handler) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be above 0: " + timeoutMillis);
+        }
         new RxThread().createThread(new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                String token = AppContext.getCloudServiceApi().checkValidCode(accountInfo, 15000);
+                String token = AppContext.getCloudServiceApi().checkValidCode(accountInfo, timeoutMillis);
                 if (getHander() != null) {
                     getHander().obtainMessage(1, token).sendToTarget();
                 }
